After a wrong answer in level 15 the failure picture is shown half a second later, but the Play button stays enabled during that half second. If the player taps Play quickly to retry, the delayed failure screen still fires and slides the failure picture in over the new round's reveal. It then stays on screen for the rest of that round, even beside the success picture if the round is won. The delayed screen also still runs after the activity is destroyed. A retry should start from a clean screen, and a closed level should leave no failure screen pending.

When an answer tap does not match, showFailure plays the game-over sound and disables all ten answer buttons at once. It hides the panel and shows the failure image later, through a Handler built on the main looper with postDelayed(..., 500). That Handler is a local and the Runnable is anonymous, so nothing keeps a reference to either. Once posted, the failure screen will run 500 ms later whatever has happened in the meantime.

Play is not disabled by a wrong tap. It is disabled only while a reveal timer runs, and the round that just failed had already re-enabled it when it reached the answer panel. So in the half second after a wrong tap, Play is live. Its click handler clears levelStopped, resets the button backgrounds, and sees that shapeView is GONE. It then hides answerLayout, failedView, nextLevelButton and successView, shows shapeView again, shuffles, zeroes revealStep and correctCount, and starts a new Timer whose first tick fires immediately.

Take a wrong tap at t = 0 and a Play tap at t = 200 ms. The first tick reveals shapeResIds[0] in shapeView at about t = 200. At t = 500 the old runnable fires. It sets correctCount to 0, which is harmless during a reveal. It sets answerLayout to GONE, which it already is. Then it sets failedView to VISIBLE and plays SlideInUp on it. The failure picture now covers the new round while its shapes are being revealed. Nothing hides failedView again until a later Play finds shapeView GONE. If the player plays this round through and wins, checkCompletion makes successView visible next to the failure picture that is still showing. With the fix, the same sequence leaves failedView GONE at t = 500 because the runnable never runs. The round looks the same as one started after the failure screen had appeared.

The root cause is that the delayed work belongs to one round but nothing ties its life to that round. The fix is to keep the pending runnable where the activity can reach it, and to drop it when a new round starts. I keep one main-looper Handler as a field, together with a field for the runnable that is waiting, which is null when nothing is pending. showFailure stores its runnable there before posting it. The runnable clears the field when it runs. A small method removes the callback from the handler and clears the field when one is pending. Play calls it first thing, next to clearing levelStopped.

The code suggests another approach: disable Play inside showFailure and re-enable it in the delayed runnable. Play would then be unusable for half a second after every wrong tap, and the runnable would still be unmanaged. If the activity were destroyed in that window, the runnable would still run, and it would now touch playButton as well. Cancelling the pending screen keeps Play responsive and deals with destruction too. A player who retries within half a second has clearly seen the game-over sound. Skipping the picture for them loses nothing, because Play would hide failedView anyway if it came up first.

onDestroy gets the same call before releaseViews. Without it, a wrong tap followed by Back within half a second lets the runnable run against views that releaseViews has already cleared. The pending message also keeps the destroyed activity reachable until it fires. I deliberately do not cancel in onStop. If the player leaves for a moment and comes back, the panel would still be up with all buttons disabled, and only Play could get them out. Letting the failure screen land while the activity is stopped keeps today's behaviour in that case.

I also drop the runOnUiThread wrapper inside the runnable. The handler is bound to the main looper, so the runnable already runs on the UI thread, and runOnUiThread would just run its body at once. With one level of nesting, the runnable's body can clear pendingFailure and do the view work directly. The order of those steps stays as it is: correctCount to 0, answerLayout GONE, failedView VISIBLE, then the SlideInUp animation. The comment saying correctCount is cleared here as well as by Play stays accurate.

showFailure calls the cancelling method once before posting its new runnable. showFailure cannot run twice for one round today, because the first wrong tap disables every answer button and only showAnswerPanel enables them again. Cancelling first still makes sure at most one failure screen is ever pending, and the field never loses track of a posted runnable.

The handler is created in a field initializer with Looper.getMainLooper(), as the local one was. Activities are constructed on the main thread, and the explicit looper makes the thread choice visible either way. Handler and Looper are already imported, so no new imports are needed. No name used elsewhere in the program changes. Level_14Activity still starts this class by its name, and the level test still only checks the instance type.

Some cases stay as they are. A Play tap after the 500 ms finds pendingFailure null and does nothing extra. A right tap never posts anything, so success is untouched. A wrong tap followed by waiting shows the failure picture exactly as today. The class comment at the top says a wrong tap shows the failure image. That now needs the delay and the exception for an early retry, so I update that sentence and rewrap the lines after it without changing what they say about onStop and the timer.

A test with a paused main looper should pin this down. Start a round and advance the timer until the panel shows. Tap a button whose stored position is not 0. Tap Play, then advance the looper by 500 ms. failedView should stay GONE and shapeView VISIBLE. A second test should tap wrongly, let 500 ms pass, and check that failedView is VISIBLE and answerLayout GONE, so the ordinary failure path still works. A third should destroy the activity inside the window, advance the looper, and check that nothing throws.

Nothing else in the file depends on the old local handler. The touch listener that logs answerMap, the reveal timer, the levelStopped checks and the success path are unaffected. So the work stays limited to the fields, showFailure and its new helper, the start of the Play handler, onDestroy, and the class comment.

@@ -3,9 +3,10 @@
  * in the shape view before swapping in a panel of ten answer buttons. Each reveal records in
  * answerMap the position at which that shape must be tapped, counting back from the last shape
  * shown. Each answer tap compares that position with correctCount, the number of right taps so
- * far. A wrong tap locks the buttons and shows the failure image, while ten right taps show the
- * success image and a button to LevelFinishedActivity. onStop sets MemorizeApp.levelStopped, which
- * the timer checks at each tick to end the round early.
+ * far. A wrong tap locks the buttons and, 500 ms later, shows the failure image unless Play has
+ * started a new round by then, while ten right taps show the success image and a button to
+ * LevelFinishedActivity. onStop sets MemorizeApp.levelStopped, which the timer checks at each tick
+ * to end the round early.
  */
 package com.lorrebex.memorize;
 
@@ -79,6 +80,17 @@
 
     SoundManager soundPlayer;
 
+    /**
+     * Main-thread handler that delays the failure screen after a wrong tap.
+     */
+    Handler failureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The failure screen waiting to be shown, or null when none is pending. Play and onDestroy
+     * drop it so it cannot appear over a later round or a destroyed activity.
+     */
+    Runnable pendingFailure;
+
     public void revealShape(final int counter)
     {
         // shapes have to be picked in reverse order of their reveal
@@ -150,29 +162,38 @@
             answerButtons[i].setEnabled(false);
         }
 
-        // Hides the panel 500 ms after the game-over sound starts.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        // Hides the panel 500 ms after the game-over sound starts. The handler runs on the main
+        // looper, so the views can be changed directly. The runnable is kept so that Play or
+        // onDestroy can drop it if it has not run yet.
+        cancelPendingFailure();
+        pendingFailure = new Runnable() {
 
             @Override
             public void run() {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Cleared here as well as by Play, so a stale count cannot carry into a
-                        // tap check before the next round.
-                        correctCount = 0;
-                        answerLayout.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideInUp).duration(500).playOn(failedView);
-
-                    }
-                });
-
+                pendingFailure = null;
+                // Cleared here as well as by Play, so a stale count cannot carry into a
+                // tap check before the next round.
+                correctCount = 0;
+                answerLayout.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.SlideInUp).duration(500).playOn(failedView);
             }
 
-        }, 500);
+        };
+
+        failureHandler.postDelayed(pendingFailure, 500);
+    }
+
+    /**
+     * Drops a failure screen that is still waiting to be shown, so it cannot run later.
+     */
+    public void cancelPendingFailure()
+    {
+        if (pendingFailure != null)
+        {
+            failureHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     /**
@@ -331,6 +352,10 @@
                 // after a return to the screen.
                 MemorizeApp.levelStopped = false;
 
+                // A wrong tap in the last round may still have its failure screen waiting. It is
+                // dropped so the failure image cannot slide in over the new reveal.
+                cancelPendingFailure();
+
                 resetButtonBackgrounds();
 
                 YoYo.with(Techniques.Pulse).duration(500).playOn(playButton);
@@ -403,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure screen still waiting would otherwise keep this activity alive and animate
+        // views that releaseViews has cleared.
+        cancelPendingFailure();
         releaseViews();
     }
 
